When a refund policy has already been chosen and the user reopens the refund policy screen, it always opens on the middle policy page. If the saved choice is high or low, its checked button sits on another page, so it looks as if nothing is selected. The screen should open on the page of the saved policy, and on the first page as now when none is saved.

The restore step, initAgreementSelect, reads drawback_mode and, for "1", "2" or "3", calls performClick on rbHigh, rbMiddle or rbLow. That is all it does with the saved value: nothing in the switch touches the pager. The adapter constructor adds the pages in the order middle, high, low, so a pager that has not been moved shows position 0, the middle policy. The choice is therefore restored correctly, but on a page the user probably does not see until they swipe.

Take a saved drawback_mode of "1". Today rbHigh gets checked while the pager stays at 0, so the user faces an unchecked middle page; with the new code the pager goes to position 1, where the high policy is. With "3" the gap is wider: rbLow is checked two swipes away, and the new code opens position 2. With "2" the target is position 0, so that case looks the same before and after, which probably explains how the fault can go unnoticed.

The obvious short fix is to write 1, 0 and 2 next to the three performClick calls. I prefer not to, because the numbers follow neither the mode values nor the order of the cases, and they would go wrong silently if someone reordered the views.add calls. The adapter already owns the order, so I let it answer where a page view sits, using indexOf on its own list; these are the very view objects it was filled with, so the lookup finds them. Reordering the list instead, so that high comes first, would only move the problem to another mode and would change what a user without a saved choice sees. A small helper then does both halves of the restore, the click and the page move, so no case can do one without the other.

I pass false for smooth scrolling, since the page should simply be the one the screen opens on and not slide past the middle policy. The move goes through setCurrentItem on the pager, so its page listeners are told about it; the circle indicator probably follows from that, but its class is custom and this should be checked on a device. If the activity is recreated, the pager's own saved position is probably restored after this step, which would keep the page the user was reading.

An empty mode still skips the switch, and an unknown value still matches no case, so both leave the buttons unchecked and the pager at its first page. The bank agreement screens start this one with a plain Intent, and that needs no change. A test should pin the opened position for each mode, 1 for "1", 0 for "2" and 2 for "3", together with the matching button being checked and drawback_mode keeping its value, plus position 0 with nothing checked for an empty mode.

@@ -73,6 +73,13 @@
             views.add(agreementMiddle);
             views.add(agreementHigh);
             views.add(agreementLow);
+        }
+
+        /**
+         * Looks the page up in views, so callers need not repeat the page order as numbers.
+         */
+        int positionOf(View page) {
+            return views.indexOf(page);
         }
 
         @Override
@@ -208,22 +215,31 @@
 
     private void initAgreementSelect() {
         // A null or empty mode leaves every button unchecked, and a value other than "1", "2" or
-        // "3" matches no case and changes nothing.
+        // "3" matches no case and changes nothing; the pager then stays on its first page.
         if (!TextUtils.isEmpty(taskDataSet.getResourcePolicy().drawback_mode)) {
             switch (taskDataSet.getResourcePolicy().drawback_mode) {
                 case "1":
-                    // performClick checks the button and runs its listener, which clears the other
-                    // two and writes the same mode back.
-                    rbHigh.performClick();
+                    restoreAgreement(rbHigh, agreementHigh);
                     break;
                 case "2":
-                    rbMiddle.performClick();
+                    restoreAgreement(rbMiddle, agreementMiddle);
                     break;
                 case "3":
-                    rbLow.performClick();
+                    restoreAgreement(rbLow, agreementLow);
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the button of the saved policy and opens the pager on the page that holds it.
+     */
+    private void restoreAgreement(RadioButton button, View page) {
+        // performClick checks the button and runs its listener, which clears the other two and
+        // writes the same mode back.
+        button.performClick();
+        // No smooth scroll: this is the page the screen opens on, not a move the user made.
+        viewPager.setCurrentItem(agreementAdapter.positionOf(page), false);
     }
 
     @Override
